The test for the Alteracao permission on the professional register checks the view, edit and delete buttons on row 6 only. A register that offered the right buttons there but showed Delete on another row, or left Edit off one, would still pass. The test should confirm that each of rows 1 to 6 offers Edit and hides view and delete, because the permission is meant for the register as a whole and not for one professional. The add button check and the checks on the dynamic coordinator's own row should stay as they are.

The header comment says this case proves that the Alteracao permission exposes only the Edit button on the professional register. The assertions prove less than that. After waiting for the page and checking that the add button is hidden, asserts reads botaoVisualizar, botaoEditar and botaoExcluir on registro(6) and on no other numbered row. The remaining checks use the row of PRO_COORDENACAO_DINAMICO and look at different buttons, starting with botaoLotacao. So the central claim about view, edit and delete rests on one professional out of those listed.

Two cases show the gap. Suppose row 6 is correct but row 3 also shows Delete. Today nothing reads row 3, so the case passes although the profile can apparently delete someone. With the wider check, the pass for linha equal to 3 reaches botaoExcluir, expects it hidden and fails. Now suppose row 2 has lost its Edit button while row 6 still has one. Today that passes as well; afterwards the pass for linha equal to 2 fails on botaoEditar. If row 6 itself is wrong, both forms fail, so nothing that is caught now slips through later.

I want a plain loop over row numbers, with the three checks for a row gathered in one small private method. Writing the three lines out six times would work, but it would bury the rule, and a later change to one copy could easily miss the others. The bounds become two named constants, because a bare 6 in a loop says nothing about why the range stops there. The reason is the one the present comment gives: row 6 is the row CDT005 also reads, after CDT004 has saved a professional. That explanation moves to the constants.

The lower bound needs some thought, since I have to pick it without being sure how registro counts. If it counts from one, rows 1 to 6 are everything up to the present row. If it counts from zero, the same numbers are still valid and only the very first row is left out. Starting at 0 would risk asking for a row that does not exist, so 1 is the safe choice in both cases. I also stop at 6 and do not go further, because the present assertion already requires that row to exist, while nothing here promises a seventh. The lower rows should therefore be on the page whenever row 6 is.

A check for a hidden button is weak on its own, because a row that is absent probably counts as having no visible button. The Edit check covers this: it demands something visible in each row, so an empty position cannot pass all three. I keep the three checks together per row for that reason, and in their present order of view, edit, delete. For row 6 the demands are exactly what they are today.

Lotação, password reset and agrupador stay on the coordinator's own row. I could pull them into the loop too, but the present lines only ever ask for them on the row found by professional, and whether they are offered on every row is a separate question about the page. I would sooner have the header state plainly which buttons are checked where. The add button belongs to the page and not to a row, so its single check is enough.

CDT008_alterarProfAct names this class as its prerequisite and SuiteRecursosProfissionais includes it, so the class name and the two public methods stay put. The new checks only read the page, so they should leave the session as CDT008 finds it now. There are now eighteen row checks where there were three, and if the hidden check waits before deciding, the case will take longer; that has to be checked in a real run. The same run should confirm that Edit is offered on all six rows with the data the suite prepares, since I am inferring that from the meaning of the permission.

@@ -1,6 +1,8 @@
 /*
  * Checks that the Alteracao permission on the professional register exposes only the Edit button,
- * with add, view, delete, lotação, password-reset and agrupador hidden. It depends directly on
+ * with add, view, delete, lotação, password-reset and agrupador hidden. View, edit and delete are
+ * checked on each of rows 1 to 6; lotação, password-reset and agrupador only on the row of the
+ * dynamic coordinator. It depends directly on
  * CDT004, not on CDT005 or CDT006. It rewrites the coordination profile without first constructing
  * EstadoPerfilDinamico, logs in as the dynamic coordinator and walks to the register itself. No
  * logout step follows the assertions, so the session stays open after this case.
@@ -27,6 +29,11 @@
 @PreRequisito(CDT004_inserProfAct.class)
 public class CDT007_alterProf extends CasoDeTeste {
 
+  // Rows of the register whose view, edit and delete buttons are checked. Row 6 matches CDT005,
+  // since both run after CDT004 saved a professional; the rows before it are on the same page.
+  private static final int PRIMEIRA_LINHA = 1;
+  private static final int ULTIMA_LINHA = 6;
+
   public void passos(final WebDriver webdriver) {
 
     final RecursoDto[] recursos = new RecursoDto[4];
@@ -49,15 +56,25 @@
   public void asserts(final WebDriver webdriver) {
     AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL);
     Verificar.se(ProfissionaisPag.botaoAdicionar()).estaInvisivel();
-    // Row 6 matches CDT005, since both run after CDT004 saved a professional; here only its Edit
-    // button should be visible.
-    Verificar.se(ProfissionaisPag.registro(6).botaoVisualizar()).estaInvisivel();
-    Verificar.se(ProfissionaisPag.registro(6).botaoEditar()).estaVisivel();
-    Verificar.se(ProfissionaisPag.registro(6).botaoExcluir()).estaInvisivel();
+    // The permission is granted on the register, not on one professional, so it has to show the
+    // same way on every row.
+    for (int linha = PRIMEIRA_LINHA; linha <= ULTIMA_LINHA; linha++) {
+      verificarSomenteEditar(linha);
+    }
     Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoLotacao()).estaInvisivel();
     Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoRedefinirSenha())
         .estaInvisivel();
     Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoAgrupador())
         .estaInvisivel();
   }
+
+  /*
+   * Of view, edit and delete, only Edit may be visible on the given row. The Edit check also keeps
+   * a missing row from passing as one whose buttons are merely hidden.
+   */
+  private static void verificarSomenteEditar(final int linha) {
+    Verificar.se(ProfissionaisPag.registro(linha).botaoVisualizar()).estaInvisivel();
+    Verificar.se(ProfissionaisPag.registro(linha).botaoEditar()).estaVisivel();
+    Verificar.se(ProfissionaisPag.registro(linha).botaoExcluir()).estaInvisivel();
+  }
 }
